The playlist cache sync only ever tears records down. When an item's cached file can no longer be used, its available flag is cleared, but once the file can be used again the flag is never set back. That happens when storage comes back, or when the file turns up in the cache. Items that were PAUSED also keep that state after the audio service moves on to another track or playlist, while stale PLAYING and STREAMING records are reset. The sync should bring every record in line with the present situation in both directions, so the list stops showing wrong availability and pause markers.

The task walks the playlist and, for each item the cache service knows, compares the record against the world. For the available flag, the only rule is the condition `cacheItem.isAvailable() && !(storageReady && activity.isCached(key))`, which leads to `setAvailable(key, false)`. The no-service loop has the same rule folded into one long condition. Nothing anywhere calls `setAvailable(key, true)`, so a record marked unavailable stays that way for as long as this task is the one reconciling it. The sync is meant to reconcile, but here it only ever moves one way.

The cause is simple: the check asks "is the flag set while the file is unusable?" and never asks the opposite question. Storage that was unmounted when one sync ran clears every flag. Once storage is ready again, a later sync sees `isAvailable()` false, the condition short-circuits, and nothing happens. The file is sitting in the cache, but the list still shows it as not cached. That lasts until something else, probably a completed download elsewhere in the program, happens to set the flag again.

The playback-state reset has a similar gap. The else-if resets only `CacheState.PLAYING` and `CacheState.STREAMING` to STOPPED when the item is not the service's current item on this playlist, meaning `!samePlaylist || !isCurrent`. PAUSED is left out. The current item is written as PAUSED whenever `audioService.isPaused()`. If the user then picks another track, or the service switches to another playlist, the old item keeps PAUSED indefinitely, and nothing on this path ever clears it. That is the same staleness the existing reset already handles for the other two states.

Here is a concrete case. Item A is known, `isAvailable()` is false, `storageReady` is true and `activity.isCached("A")` is true. Today the first half of the condition is false, so nothing is written, A stays unavailable and `changed` stays false, so no refresh happens. After the change the usable value is computed as true, differs from the flag, `setAvailable("A", true)` is called, `changed` becomes true and the adapter is told to redraw.

A second case: the service holds this playlist and is playing item C. Item B's record says PAUSED because B was paused before the user moved on. Today B matches neither the QUEUED branch nor the PLAYING/STREAMING reset, so it stays PAUSED, while C is rewritten to PLAYING. With the change, B is recognised as carrying a playback state while not current, so it is set to STOPPED, and C is still rewritten to PLAYING exactly as before.

For availability I want one small private method, `reconcileAvailability(key, cacheItem, storageReady)`. It computes whether the cached file is usable, as `storageReady && activity.isCached(key)`, compares that with `cacheItem.isAvailable()`, writes the flag with `setAvailable(key, usable)` only when the two differ, and returns whether it wrote. Both loops call it, so the service path and the no-service path can no longer drift apart. Today they already express the same rule in two different shapes, and I would otherwise have to add the restore branch twice.

I considered merging the two loops into one, since they differ only in the playback handling. That would re-indent the whole service loop for little gain, and the no-service branch has a real reason to stay separate. Without a service, nothing tells us which item is current, so no playback state can be judged stale. A missing service may just mean it is not bound yet while something is still playing. Keeping the two loops and sharing the availability rule through the helper gets the behaviour right with far less disturbance. I also update the no-service comment to say that availability is reconciled both ways and why playback state is left alone there.

For the states, a `private static boolean isPlaybackState(CacheState)` that returns true for PLAYING, STREAMING and PAUSED replaces the inline pair of comparisons. It gives a name to the idea the reset depends on: these states only describe what the audio service is doing with an item, so they go stale once the item stops being current. Its comment says so. The comment inside the else-if also has to change, because it says the reset is for "PLAYING or STREAMING".

There are several edge cases. When `storageReady` is false, usable is false without calling `isCached`. Available items are cleared exactly as before, and unavailable items are left alone, so this path has no new writes. One real difference is that `activity.isCached(key)` is now also called for items whose flag is false, whereas the old short-circuit skipped it. That is probably a file or index lookup, and it runs on the background thread, so I accept the cost.

The current item that is PAUSED is never reset, because the else-if still requires `!samePlaylist || !isCurrent`. It is then rewritten to PAUSED, PLAYING or STREAMING by the block that follows, exactly as now. If the service is neither playing nor paused, the current item's PAUSED record is left untouched, which matches how a PLAYING record on the current item is treated today.

A QUEUED item still goes down the first branch when downloads are allowed. When they are not, `isPlaybackState(QUEUED)` is false, so the existing comment's claim that it "fails the else-if below as well" stays true. Whether `isCached` can return true for a partly written download still has to be checked. If it can, restoring the flag mid-download would mark a half file as available. I expect the cache only reports completed files, since the existing clear-path already treats `isCached` as the meaning of "usable".

The order of operations stays the same. Availability is reconciled first, then the state is read from the same `cacheItem`, then QUEUED or the stale reset is handled, then the current item is rewritten. `changed` is set whenever the helper reports a write, so the refresh decision in `onPostExecute` needs no change. Its cancellation check and adapter null check are untouched. The returned Boolean keeps its meaning, widened to include flags that were set as well as cleared, and I adjust the doInBackground javadoc to say so. The file header comment gets a short description of the two-way reconciliation and the PAUSED reset.

Nothing outside changes shape. The task still has the package-private `activity` field and the no-argument constructor that the owning activity uses through its `cacheSyncTask` field. No public or package-visible name changes, and both helpers are private.

A test should pin down several cases. A known, unavailable item with ready storage and a cached file becomes available and yields true. A known, available item with storage not ready becomes unavailable, as today. A known, unavailable item with storage not ready yields false and no write. A PAUSED non-current item on the same playlist is reset to STOPPED while the current one is rewritten. A PAUSED item is also reset when the service holds another playlist. A PAUSED current item is left PAUSED while the service is paused. With no audio service, a PAUSED item keeps its state while its availability is still reconciled in both directions.

@@ -1,6 +1,9 @@
 /*
  * Reconciles the cache service's record for each playlist item with storage state, download
  * permission and what the audio service is playing, then refreshes the list if any record changed.
+ * Reconciliation runs in both directions: an available flag is cleared when the cached file cannot
+ * be used and set again when it can, and a playback state (PLAYING, STREAMING or PAUSED) left on
+ * an item that is no longer the service's current item is reset to STOPPED.
  * doInBackground reads the activity's playlist, cacheService and audioService fields and returns a
  * Boolean. onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged on the
  * list adapter. The activity field must be assigned before execute, because the constructor leaves
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Returns true when at least one item's available flag or state was written, and false when
-     * nothing changed or the playlist or cache service is missing.
+     * Returns true when at least one item's available flag or state was written, whether the flag
+     * was set or cleared, and false when nothing changed or the playlist or cache service is
+     * missing.
      */
     @Override
     protected final Object doInBackground(Object params[])
@@ -61,12 +65,10 @@
                         if (activity.cacheService.isKnown(key))
                         {
                             CacheItem cacheItem = activity.cacheService.getItem(key);
-                            // drop the cached flag when the cached file can't be used
-                            if (cacheItem.isAvailable() && !(storageReady && activity.isCached(key)))
-                            {
-                                activity.cacheService.setAvailable(key, false);
+                            // bring the cached flag in line with whether the cached file can be
+                            // used, clearing it or setting it again as needed
+                            if (reconcileAvailability(key, cacheItem, storageReady))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // A queued item is downloaded only when downloads are allowed and the
                             // item is cacheable and not local. When downloads are not allowed, a
@@ -76,11 +78,12 @@
                             {
                                 if (audioItem.isCacheable() && !audioItem.getType().isLocal())
                                     activity.cacheService.downloadItem(audioItem.getUri(), false, false);
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            } else if (isPlaybackState(state) && (!samePlaylist || !isCurrent))
                             {
-                                // An item still marked PLAYING or STREAMING that is no longer the
-                                // service's current item on this playlist is reset to STOPPED, for
-                                // example after the service moved on to the next track.
+                                // An item still marked PLAYING, STREAMING or PAUSED that is no
+                                // longer the service's current item on this playlist is reset to
+                                // STOPPED, for example after the service moved on to the next track
+                                // or to another playlist, including while this item was paused.
                                 activity.cacheService.setState(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -112,8 +115,9 @@
                 }
             } else
             {
-                // With no audio service only the availability check runs, and no playback state is
-                // touched.
+                // With no audio service only availability is reconciled, in both directions, and
+                // no playback state is touched: without a service nothing says which item is no
+                // longer current, so no PLAYING, STREAMING or PAUSED record can be judged stale.
                 int count = activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -122,11 +126,8 @@
                     if (audioItem != null)
                     {
                         String key = audioItem.getUri();
-                        if (activity.cacheService.isKnown(key) && activity.cacheService.getItem(key).isAvailable() && !(storageReady && activity.isCached(key)))
-                        {
-                            activity.cacheService.setAvailable(key, false);
+                        if (activity.cacheService.isKnown(key) && reconcileAvailability(key, activity.cacheService.getItem(key), storageReady))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -156,4 +157,28 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the item's available flag in line with whether its cached file can be used, which
+     * needs ready storage and a cached copy of the file. The flag is cleared when the file can't be
+     * used and set again when it can, for example after storage becomes ready again or the file
+     * turns up in the cache. Returns true when the flag was written.
+     */
+    private boolean reconcileAvailability(String key, CacheItem cacheItem, boolean storageReady)
+    {
+        boolean usable = storageReady && activity.isCached(key);
+        if (cacheItem.isAvailable() == usable)
+            return false;
+        activity.cacheService.setAvailable(key, usable);
+        return true;
+    }
+
+    /**
+     * True for the states that only describe what the audio service is doing with an item, and
+     * that therefore go stale once the item stops being the service's current item.
+     */
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
